The public account section of the search results always shows exactly three results inline before the rest move behind the "more" link. The limit is spread as a bare number over the row loop and the link check, so no screen can choose a different count. Some layouts want a shorter preview, others a longer one. The holder should let whoever creates it choose how many results appear inline, with three by default. The "more" link should appear exactly when results go past that count. Existing callers must see no change.

Today bindData walks the whole result list but only builds a row when the index satisfies i <= 2, so indices 0, 1 and 2 become child rows. Afterwards it shows moreLayout only when data.size() > 3. The limit of three is written twice, in two different forms, and nothing ties the two together. A screen that wants two inline results, or five, has no way to ask for them. A maintainer who edits one of the numbers and misses the other gets a section whose link disagrees with its rows. For example, with rows capped at four and the link still checking > 3, four results would show all four rows plus a link leading to nothing new.

I want one per-holder setting that both places read. I will give it a public default constant of 3, so the present behaviour stays the baseline and has a name. The value goes in a field, mMaxInlineRows, which starts at that default. The two-argument constructor stays exactly as it is, so every holder built today renders as it does now. I am adding a three-argument constructor for callers who know the limit when they create the holder, plus a setter and a getter for adapters that reuse holders and want to change the limit between binds.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a section with a header and only a "more" link, and a negative value makes no sense. The old code never allowed either case, and failing loudly is better than drawing an empty box. I considered treating zero or a negative value as "no limit". That would give the number a second meaning, and a caller who wants everything inline can just pass a large value. The new constructor calls the setter, so the check applies there too.

Inside bindData I compute inlineCount as Math.min(data.size(), mMaxInlineRows) and loop from 0 to inlineCount. This replaces the full walk with its inner i <= 2 check. That is simpler, and it stops iterating past rows that will never be built. The body of the loop does not change. It still inflates search_contacts_list_child_item, binds it with the index and data.size(), and adds the child's itemView to contentLayout. The existing comment says the child receives the full list size rather than the shown count, and it gives seven results yielding 0 and 7 for the first row. That remains true, since data.size() is still what is passed.

The link condition becomes data.size() > inlineCount. Because inlineCount is the smaller of the list size and the limit, this holds exactly when the list is longer than mMaxInlineRows. Deriving it from the same local as the loop keeps the rows and the link consistent by construction, which was the weakness of the two separate literals. The click listener, its cast to BaseActivity, the "public_account_result" key and the literal 1 all stay as they are. Those values belong to the navigation contract and have nothing to do with how many rows appear here.

Some comments become false and need fixing. The class header says "up to three child rows", the loop comment says only the first three are shown, the index comment names 0, 1 and 2 as fixed facts, and the link comment speaks of "a fourth result". I am rewording each one to describe the configurable limit and to note what the default gives. The early return for a null or empty list comes before any use of the limit, so it is untouched. An empty list still hides itemLayout.

Here are some examples. With seven results and the default limit, the old code built rows for indices 0 to 2 and showed the link because 7 > 3. The new code gets inlineCount = min(7, 3) = 3, builds the same three rows, and shows the link because 7 > 3, so the output is identical. With seven results and a limit of 5, inlineCount is 5, five rows appear and the link shows. With six results and a limit of 6, all six rows appear and the link is hidden because 6 > 6 is false. With two results and a limit of 5, inlineCount is 2, both rows appear and the link is hidden.

Changing the limit through the setter does not redraw rows that are already bound. It takes effect on the next bindData call. That matches how the holder already works, since each bind clears contentLayout and rebuilds it, and I am stating it in the setter's comment. mSearchString and the other fields are not affected.

No known code outside this class creates the holder with anything but the existing constructor, so nothing has to change elsewhere. A test should check several things. With the default and four results there should be three child views and a visible link. With three results the link should be gone. With a limit of 1 and two results there should be one child and a visible link. With a limit larger than the list, every result should be shown and the link hidden. Finally, the setter and the three-argument constructor should both throw for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Renders the public account section of a search result list: a header, up to three child rows
- * each bound by VHForSearchPublicAccountChild, and a "more" link. bindData rebuilds the rows on
+ * Renders the public account section of a search result list: a header, a limited number of child
+ * rows (three by default, adjustable per holder) each bound by VHForSearchPublicAccountChild, and
+ * a "more" link. bindData rebuilds the rows on
  * every call and hides the whole section when there is no data. The link opens the full public
  * account results through ActivityNavUser.
  */
@@ -23,8 +24,12 @@
 
 public class VHForSearchPublicAccount extends RecyclerView.ViewHolder {
 
+    /** Number of result rows shown inline when the holder is not given another limit. */
+    public static final int DEFAULT_MAX_INLINE_ROWS = 3;
+
     private Context mContext;
     private String mSearchString;
+    private int mMaxInlineRows = DEFAULT_MAX_INLINE_ROWS;
 
     private View itemLayout;
     private TextView headerText;
@@ -48,6 +53,30 @@
         moreText = itemView.findViewById(R.id.more_text);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxInlineRows results inline before
+     * the rest move behind the "more" link.
+     */
+    public VHForSearchPublicAccount(View itemView, Context context, int maxInlineRows) {
+        this(itemView, context);
+        setMaxInlineRows(maxInlineRows);
+    }
+
+    /**
+     * Sets how many results are shown inline, starting with the next bindData call; must be at
+     * least 1. Results beyond this count are reachable only through the "more" link.
+     */
+    public void setMaxInlineRows(int maxInlineRows) {
+        if (maxInlineRows < 1) {
+            throw new IllegalArgumentException("maxInlineRows must be at least 1: " + maxInlineRows);
+        }
+        mMaxInlineRows = maxInlineRows;
+    }
+
+    public int getMaxInlineRows() {
+        return mMaxInlineRows;
+    }
+
     public void bindData(ArrayList<ContactForSearch> data, String searchString) {
         mSearchString = searchString;
         // Clears the rows from the previous bind first, since a recycled holder would otherwise
@@ -62,22 +91,24 @@
 
         ViewUtils.visible(itemLayout);
         headerText.setText(mContext.getString(R.string.public_account));
-        // Only the first three results are shown inline; the rest are reachable via "more"
-        for (int i = 0; i < data.size(); i++) {
-            // Indices 0, 1 and 2 get rows; with six results, three stay behind the link.
-            if (i <= 2) {
-                ContactForSearch contactForSearch = data.get(i);
-                VHForSearchPublicAccountChild childItem = new VHForSearchPublicAccountChild(LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
+        // Only the first mMaxInlineRows results (three by default) are shown inline; the rest are
+        // reachable via "more"
+        int inlineCount = Math.min(data.size(), mMaxInlineRows);
+        for (int i = 0; i < inlineCount; i++) {
+            // With the default limit, indices 0, 1 and 2 get rows; with six results, three stay
+            // behind the link.
+            ContactForSearch contactForSearch = data.get(i);
+            VHForSearchPublicAccountChild childItem = new VHForSearchPublicAccountChild(LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
 
-                // Unlike the group section, the child also gets its index and the full list size,
-                // so with seven results the first row receives 0 and 7, not 3.
-                childItem.bindData(contactForSearch, searchString, i, data.size());
-                contentLayout.addView(childItem.itemView);
-            }
+            // Unlike the group section, the child also gets its index and the full list size,
+            // so with seven results the first row receives 0 and 7, not 3.
+            childItem.bindData(contactForSearch, searchString, i, data.size());
+            contentLayout.addView(childItem.itemView);
         }
 
-        // The link shows only when a fourth result exists.
-        if (data.size() > 3) {
+        // The link shows only when a result beyond the inline limit exists (a fourth one by
+        // default).
+        if (data.size() > inlineCount) {
             ViewUtils.visible(moreLayout);
             moreText.setText(mContext.getString(R.string.more_p_account));
         } else {
